The recommend_card_close event says that a card was closed, but not how. A tap on the avatar, a tap on the x and a swipe away all look the same, so analytics cannot separate a deliberate dismissal from an incidental one. Let the sender optionally report the way of closing, using the click event's existing wording. Events that do not specify it should stay as they are.

RecommendCardCloseEvent only overrides getEventName, and its own comment says it has the same field set as the show event. That field set suits a card being displayed, but a close has one fact of its own: what the user did to dismiss the card. The class has nowhere to put it. RelatedCreatorClickEvent already has a vocabulary for this in the comment on mPosition: close_avatar, close_button and other, where other covers swiping away. Those values exist only as comment text, so a second event that used them would have to retype the strings.

I add a nullable mCloseType to the close event, reported as close_type, and put the three closing values in constants on RecommendCardEvents so that both events can refer to them. I leave follow out, because it describes a tap on the follow button and not a way of closing. The field belongs on the close event and not on RecommendCardShowEvent, since the page-show event and the separate RecommendCardClickEvent also extend that class and would gain a field that means nothing for them. Reusing the key position is not an option either: the inherited position says where the card is shown, and Gson rejects a class that declares the same serialized name twice.

Take a user who taps the x. Today the sender can only produce recommend_card_close with the show fields, and a swipe produces the same kind of event. With the new field, the sender sets mCloseType to CLOSE_BUTTON in the first case and the event carries close_type with the value close_button. In the second case it sets CLOSE_OTHER and the event carries other. If the sender sets nothing, mCloseType is null.

The null default matters because BuzzVerticalUserRecommendPresenter already builds this event as RecommendCardCloseEvent(helper).apply { ... }. The constructor keeps its single parameter, so that call compiles as before. Gson omits null fields by default, so an event without a close type should serialize as it does today; I still have to check that the event dispatcher does not turn on null serialization. I prefer null to a default of other, because other would claim that the user closed the card in some miscellaneous way when the sender simply did not say. The field is also not filled from the helper: the way of closing is known only when the close happens, so the sender should state it explicitly.

The comment on the close event has to change, since its field set is no longer identical to that of the show event, and the mPosition comment should point to the constants. The existing strings reported by the click event do not change. A test should serialize a close event with CLOSE_AVATAR and expect close_type to be close_avatar, then serialize one with nothing set and expect no close_type key. It should also check that the event name is still recommend_card_close. The presenter will probably need a follow-up to set the value at each place where it closes a card.

@@ -10,6 +10,21 @@
 class RecommendCardEvents {
 
     /**
+     * Ways of closing a card, shared by the position of RelatedCreatorClickEvent and the
+     * close_type of RecommendCardCloseEvent.
+     */
+    companion object {
+        /** 点击头像关闭 */
+        const val CLOSE_AVATAR = "close_avatar"
+
+        /** 点击x关闭 */
+        const val CLOSE_BUTTON = "close_button"
+
+        /** 其他关闭方式，如滑动消失 */
+        const val CLOSE_OTHER = "other"
+    }
+
+    /**
      * 包括用户卡片(个人页卡片)和话题卡片
      */
     class RelatedCreatorClickEvent : AsyncEvent() {
@@ -32,6 +47,7 @@
         /**
          * 点击的按钮：close_avatar(点击头像关闭)、close_button(点击x关闭)、follow(点击关注按钮)、
          * other(其他关闭方式，如滑动消失，或者正在关注点击关闭)
+         * 关闭类取值见 [CLOSE_AVATAR]、[CLOSE_BUTTON]、[CLOSE_OTHER]
          */
         @SerializedName("position")
         var mPosition: String = ""
@@ -54,10 +70,19 @@
     }
 
     /**
-     * Has the same field set and helper copy as the show event, but is reported as
-     * recommend_card_close.
+     * Has the field set and helper copy of the show event plus an optional close_type, and is
+     * reported as recommend_card_close.
      */
     class RecommendCardCloseEvent(helper: EventParamHelper) : RecommendCardShowEvent(helper) {
+
+        /**
+         * How the card was closed: [CLOSE_AVATAR], [CLOSE_BUTTON] or [CLOSE_OTHER]. Stays null
+         * when the sender does not say, and is never copied from the helper. It has its own key
+         * because the inherited position already tells where the card is shown.
+         */
+        @SerializedName("close_type")
+        var mCloseType: String? = null
+
         override fun getEventName(): String {
             return "recommend_card_close"
         }
